The rejection tests for the key derivers only show that some inputs get refused. They would still pass if a deriver refused every argument. A cost check that rejects far too much, or a length check that refuses the correct 64-byte key, would go unnoticed. The cost test also checks only the edges of the band it is named for.

I want these tests to pin down the boundary from both sides. Inputs just inside the refused set must still be refused. Inputs just outside it must get past the argument rules. That way a regression that tightens the checks fails the build.

The split deriver test loops over costs 0, 32 and 63 and expects each to throw IllegalArgumentException. It then expects the same exception for an empty password at cost 10. The bytes test gives each deriver 63 bytes, one short of the 64 that getKeyLength reports, and expects InvalidKeySpecException. Every assertion in these two tests apart from the getKeyLength check has the same shape: call, then fail if nothing was thrown. None of them ever requires a call not to be refused.

That is the weakness. Suppose initFromPassword threw IllegalArgumentException for every cost, or for any cost of 32 and above. The loop would still pass. Suppose initFromBytes demanded more than 64 bytes, or threw InvalidKeySpecException unconditionally. The bytes test would still pass. The test name says "a cost between 32 and 63", but nothing checks that the band has edges, or even what happens in the middle of it.

The obvious counterpart is to call the deriver with good arguments and expect success. The class comment explains why that cannot be written directly. The derivers' algorithm names are hidden strings, so a call with valid arguments probably ends inside Cipher.getInstance or Mac.getInstance with some security exception. I do not want the test to rest on which exception that is, or on what those names hold. So the positive checks assert only one thing: the exception the argument rules throw does not come out. Success and any other exception are both accepted. I catch the rule's exception first and fail on it, then catch Exception and ignore it. AssertionError from fail is an Error, so that later catch does not swallow it.

I put this in two small private helpers next to jdkPbkdf2 rather than copying try/catch blocks around. assertPasswordNotRefused builds a fresh Sha1SplitKeyDeriver per call, as the existing loop does. assertKeyBytesNotRefused takes the deriver and the bytes and fails on InvalidKeySpecException. That catch compiles because the existing test already catches that exception around initFromBytes, so the method declares it. I keep fail rather than rethrowing with a cause, to stay in the file's style. The failure texts give the password length and the cost, or the deriver's simple name and the byte count. They do not echo the password itself.

For the costs, I check 31 and 64 as not refused, one step below and above the band the test name gives. I also check cost 10 with "secret" and with the one-character "s". That shows the empty-password refusal is about emptiness and not about cost 10 or short passwords. I also add 40 to the refused loop, so the band is covered in the middle and not just at 32 and 63. The loop's comment has to list 40 as well, or it becomes false. I keep 0 in the refused set as it is.

Take 31 as an example. Today nothing runs it. If the check were written as cost >= 31 by mistake, the test would stay green. With the new lines, initFromPassword("secret", 31) throws IllegalArgumentException and the helper fails with "password of 6 chars at cost 31". With a correct deriver the same call probably gets past the rules and stops at the hidden cipher name, and the helper accepts that.

For the bytes, I feed each deriver exactly getKeyLength() bytes after the 63-byte refusal. With a correct deriver, 64 bytes pass the length rule and the call ends later, which is accepted. If the rule were written as length <= 64 instead of length < 64, the new check would fail with the deriver's name and "64 bytes". The array is filled with 1 to 64 rather than left as zeros. The check is only about length, but it should not look as though it depends on an all-zero key. The deriver instance is reused after its refused 63-byte call. A refused init probably leaves no state that matters, but that still has to be checked if the derivers ever start keeping partial state. The comment above the 63-byte call gets a clause saying exactly 64 must get past the rule.

One point still has to be checked. If a deriver wrapped its algorithm lookup failure in IllegalArgumentException or InvalidKeySpecException, the new checks would report a refusal that is not one. The class comment says the argument rules run first and the lookups come after. Neither usual lookup failure is one of those two types, so this is probably fine. I also add a sentence to the class Javadoc saying that allowed inputs are checked only for not being refused. A reader then knows why the positive checks accept other exceptions.

The PBKDF2 comparison test stays as it is. Its block-chaining and truncation cases already pin the derivation against the JDK, and this work is only about the argument rules. No existing refusal is dropped or loosened, and no production code is touched.

@@ -21,7 +21,9 @@
 /**
  * PBKDF2 as the key derivers and the pattern screen use it. The derivers' cipher, PRF and key
  * algorithm names are hidden strings (""), so initFromPassword/initFromBytes/setKeys stop at
- * Cipher.getInstance("") or Mac.getInstance(""); their argument rules run before that.
+ * Cipher.getInstance("") or Mac.getInstance(""); their argument rules run before that. Inputs
+ * that the rules allow are therefore checked only for not being refused: whatever else such a
+ * call ends in is accepted, but never the exception the rules throw.
  */
 public class KeyDeriverTest {
     private static final byte[] SALT = "salt of the keys".getBytes(StandardCharsets.US_ASCII);
@@ -30,6 +32,27 @@
         // PBEKeySpec takes the key length in bits, so a 45-byte result asks for 360.
         PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), SALT, iterations, length * 8);
         return SecretKeyFactory.getInstance(algorithm).generateSecret(spec).getEncoded();
+    }
+
+    // Reaching a later step is all these can show, since the hidden names stop each call there.
+    private static void assertPasswordNotRefused(String password, int cost) {
+        try {
+            new Sha1SplitKeyDeriver().initFromPassword(password, cost);
+        } catch (IllegalArgumentException refused) {
+            fail("password of " + password.length() + " chars at cost " + cost);
+        } catch (Exception later) {
+            // Past the argument rules.
+        }
+    }
+
+    private static void assertKeyBytesNotRefused(KeyDeriver deriver, byte[] bytes) {
+        try {
+            deriver.initFromBytes(bytes);
+        } catch (InvalidKeySpecException refused) {
+            fail(deriver.getClass().getSimpleName() + " with " + bytes.length + " bytes");
+        } catch (Exception later) {
+            // Past the length rule.
+        }
     }
 
     @Test
@@ -47,8 +70,8 @@
 
     @Test
     public void theSplitDeriverRefusesAnEmptyPasswordAndACostBetween32And63() throws Exception {
-        // Costs 0, 32 and 63 must each throw; fail is reached only if no exception was thrown.
-        for (int cost : new int[] { 0, 32, 63 }) {
+        // Costs 0, 32, 40 and 63 must each throw; fail is reached only if no exception was thrown.
+        for (int cost : new int[] { 0, 32, 40, 63 }) {
             try {
                 new Sha1SplitKeyDeriver().initFromPassword("secret", cost);
                 fail("cost " + cost);
@@ -60,19 +83,30 @@
             fail("empty password");
         } catch (IllegalArgumentException expected) {
         }
+        // The refusals above would also pass if every call were refused, so the neighbours of the
+        // band and a non-empty password at cost 10 must get past the argument rules.
+        assertPasswordNotRefused("secret", 31);
+        assertPasswordNotRefused("secret", 64);
+        assertPasswordNotRefused("secret", 10);
+        assertPasswordNotRefused("s", 10);
     }
 
     @Test
     public void keysFromBytesMustHoldTheEncryptionAndTheMacKey() throws Exception {
         for (KeyDeriver deriver : new KeyDeriver[] { new Sha1SplitKeyDeriver(), new Sha1Pbkdf2KeyDeriver() }) {
             // Both derivers report 64 bytes, so 63 bytes is one short and must be refused as an
-            // invalid key spec.
+            // invalid key spec, while exactly 64 bytes must get past that rule.
             assertEquals(64, deriver.getKeyLength());
             try {
                 deriver.initFromBytes(new byte[63]);
                 fail(deriver.getClass().getSimpleName());
             } catch (InvalidKeySpecException expected) {
             }
+            byte[] keys = new byte[deriver.getKeyLength()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = (byte) (i + 1);
+            }
+            assertKeyBytesNotRefused(deriver, keys);
         }
     }
 }
